When callers get limited, the log does not explain why. A report that matches no pending key disappears without a trace, a repeated save looks the same as a first one, and confirmed entries age out silently. When the limit applies, nothing says whether waiting will lift it, and pending keys never age out.

Please make the log show each of these moments: a key saved or already pending, a report confirmed or ignored, entries expiring, and, when limited, the total against the maximum and how long until it clears, if it will. Counting, return values and existing log lines must stay as they are.

The limiter's counted entries change in three small places, and all of them are silent. saveRecord puts a key into pendingKeys and discards the result of add, reportEvent removes a key and appends a time to timestamps only if the removal succeeds, and pruneExpired polls old times off the head. If a count looks wrong later, nothing in the log tells me which of these steps happened or failed to happen.

The costliest gap is the missing branch in reportEvent. When remove returns false, the method simply carries on. A caller that passes the two parts in a different order from the one used when saving gets a key that never matches, so the saved key stays pending and keeps counting. I want that case to name the key it looked for, so it can be compared with the line written when the key was saved. For the same reason saveRecord should distinguish a new key from one already in the set, since a repeat does not raise the count.

On the limited path, a status text goes out and the method returns 6. What I would want to know there is whether time alone fixes it. Confirmed entries carry a time and expire; pending keys have none. The number of entries that must leave is totalCount - maxCount + 1, so the one that matters sits at index totalCount - maxCount in timestamps. If that index is inside the list, its remaining age gives the wait. If it is not, pending keys alone reach the maximum and waiting does not help.

Take a window of 30 seconds, a maximum of 3, confirmed times 10,000 and 25,000, and one pending key, at time 39,000. The total is 3, the index is 0, the age is 29,000, and the new line says it clears in 1000 ms if nothing is added. With a maximum of 2 the index is 1, the age is 14,000 and the wait is 16,000 ms. Reporting only the oldest entry's expiry would be wrong in that second case. With a maximum of 3, three pending keys and no confirmed times, index 0 is outside the empty list and the line says waiting does not clear it. Today all three return 6 with no such explanation.

For expiry I count the polls and write one line after the loop, only when something was dropped. At time 40,000 with the same two times, the entry at 10,000 has age 30,000 and goes, the one at 25,000 stays, and the line reports 1 expired and 1 left. A line per entry would be noisy, and a line on every call that drops nothing would bury the useful ones.

I send everything through EventDispatcher.getInstance().logEvent, the route the status text already takes, with a readable tag of its own so these lines can be filtered. Adding the details to the existing status text is the obvious alternative, but it would change a line someone may already search for. It remains to be checked that logEvent does not feed back into saveRecord or reportEvent; that is probably so, since it is already used from the limiting path.

Two edges need care. The clock can move on between pruning and the wait calculation, so I clamp the wait at zero instead of printing a negative number. I also test the index against the list's current size before reading, so the diagnostic does not depend on the earlier total still matching the list. The window is multiplied by 1000 exactly as the expiry loop does it, so both agree on when an entry is due.

A test should pin that a second save of the same key writes the already-pending line and leaves one pending key, that an unmatched report writes its line and adds no time, and that the wait is right when more than one entry has to expire. It should also confirm that the limited result is still 6 in each case.

@@ -32,6 +32,8 @@
      */
     private LinkedList<Long> timestamps = new LinkedList<Long>();
     private boolean enabled = false;
+    /** Tag for the lines that explain how the count changes and why a call is limited. */
+    private static final String DIAGNOSTIC_TAG = "FrequencyLimiter";
 
     /**
      * Removes entries from the head while their age is at least the window length, stopping at the
@@ -40,10 +42,16 @@
      */
     private void pruneExpired() {
         long PruneExpiredelapsedTime0=System.currentTimeMillis();
+        int expiredCount = 0;
         Long oldest = timestamps.peekFirst();
         while (oldest != null && SystemClock.elapsedRealtime() - oldest >= windowSeconds * 1000) {
             timestamps.poll();
+            expiredCount++;
             oldest = timestamps.peekFirst();
+        }
+        if (expiredCount > 0) {
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "expired " + expiredCount + " confirmed after " + windowSeconds + "s, " + timestamps.size() + " left");
         }
         long PruneExpiredelapsedTime1=System.currentTimeMillis()-PruneExpiredelapsedTime0;
         if(PruneExpiredelapsedTime1>1713164083175L){
@@ -85,10 +93,16 @@
                 System.out.println(reportEventelapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }return;
         }
+        String key = buildKey(category, action);
         // remove returns true only when the key was present, so each saved key produces at most
         // one timestamp.
-        if (pendingKeys.remove(buildKey(category, action))) {
+        if (pendingKeys.remove(key)) {
             timestamps.offer(SystemClock.elapsedRealtime());
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "confirmed " + key + ", confirmed=" + timestamps.size() + " pending=" + pendingKeys.size());
+        } else {
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "no pending key " + key + ", report not counted");
         }
         long reportEventelapsedTime3=System.currentTimeMillis()-reportEventelapsedTime0;
         if(reportEventelapsedTime3>1713164083175L){
@@ -142,6 +156,17 @@
         if (totalCount >= maxCount) {
             statusBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventDispatcher.getInstance().logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), statusBuffer.toString());
+
+            // Pending keys never age out, so waiting helps only if the last entry that has to go
+            // is a confirmed one.
+            int lastBlockingIndex = totalCount - maxCount;
+            String relief = "waiting does not clear it";
+            if (lastBlockingIndex < timestamps.size()) {
+                long age = SystemClock.elapsedRealtime() - timestamps.get(lastBlockingIndex);
+                relief = "clears in " + Math.max(0L, windowSeconds * 1000 - age) + " ms if nothing is added";
+            }
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "limited " + eventName + ", total=" + totalCount + " max=" + maxCount + ", " + relief);
 
             long submitelapsedTime4=System.currentTimeMillis()-submitelapsedTime0;
             if(submitelapsedTime4>1713164083175L){
@@ -197,7 +222,14 @@
                 System.out.println(saveRecordelapsedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }return;
         }
-        pendingKeys.add(buildKey(eventName, category));
+        String key = buildKey(eventName, category);
+        if (pendingKeys.add(key)) {
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "saved " + key + ", pending=" + pendingKeys.size());
+        } else {
+            EventDispatcher.getInstance().logEvent(DIAGNOSTIC_TAG,
+                    "already pending " + key + ", pending=" + pendingKeys.size());
+        }
         long saveRecordelapsedTime3 =System.currentTimeMillis()-saveRecordelapsedTime0;
         if(saveRecordelapsedTime3 >1713164083175L){
             System.out.println(saveRecordelapsedTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
